The preview screen's test shows one failed press followed by one successful press, and then stops. Two things a user relies on are never checked. A second successful press must replace the wallpaper rather than leave the first one in place. A failed press after a success must leave the current wallpaper untouched. I want a test that covers both in one run with two distinct images, so a cached first image or an error path that clears the wallpaper cannot slip through. Building PNGs and serving them by path should be shared, not copied into each test.

Today `buttonSetsFetchedImageAsWallpaper` builds one 4 by 3 green bitmap, encodes it as PNG and installs an inline `Dispatcher`. That dispatcher answers `/a.png` with the bytes and everything else with 404. The test presses with `/missing.png`, asserts the toast starts with "Could not set wallpaper" and that no system wallpaper exists. It then presses with `/a.png` and checks width 4 and pixel 0xFF00FF00. That proves the first wallpaper gets set. It says nothing about what happens to a wallpaper that already exists.

There are two gaps. First, a second successful press with a different image should end with that image as the wallpaper. If the activity kept the first decoded bitmap, or skipped setting because one was already present, the current test would still pass. Second, the failure case only runs when nothing has been set yet. So the assertion that nothing was set cannot tell "the catch sets nothing" apart from "the catch clears or resets the wallpaper". Only a failure that comes after a success can show the difference.

I want one new test that runs three presses in order: a green image, then a red image with a different size, then a missing path. After the red press, the system wallpaper must be 2 wide, 5 high and 0xFFFF0000 at pixel (0, 0). After the missing press, the toast must start with "Could not set wallpaper", and the wallpaper must still be the red 2 by 5 one. Different sizes as well as different colours mean a width or height check alone would already catch a stale green 4 by 3 bitmap.

To build two images without copying the encode block, I pull out an `encodePng(width, height, color)` helper. It returns the PNG bytes and uses the same calls the existing test makes: `Bitmap.createBitmap` with ARGB_8888, `eraseColor`, and `compress` to PNG at quality 100. PNG is lossless, so exact pixel equality stays a fair check for both the green and the red fill.

The dispatcher gets the same treatment. A `serveImages(server, images)` helper takes a map from path to bytes. It answers a path that is in the map with a body of those bytes and any other path with 404. For the existing test, a singleton map of `/a.png` gives exactly today's behaviour: `/a.png` returns the green PNG, and `/missing.png` and any other path return 404. The comment about Glide fetching the same URL for the preview moves into the helper, because that is the reason responses go by path and not in queue order. The new test passes a `HashMap` with `/green.png` and `/red.png`, and `/missing.png` falls through to 404.

I considered simply appending presses to the existing test. That would mix two questions in one method, and the header already describes that test as the 404-then-PNG case. A separate method keeps each failure easy to read. Robolectric also gives each test a fresh application, so the new test starts with no wallpaper and does not depend on the order the tests run in.

I also considered queueing responses with `enqueue` instead of a dispatcher. Glide's preview load hits the same URL as the button, though, so queue order would depend on timing between the preview and the worker thread. Answering by path has none of that fragility, and that is why the original test used a dispatcher in the first place.

Some edge cases need care. `pressSetWallpaper` clears `ShadowToast` before each click, so the "Wallpaper set" after the red press cannot be the leftover toast from the green press. The toast really belongs to that press. Each call builds a new activity with its own intent, so the missing press runs with the missing URL, not a remembered one. The wallpaper is read again from `shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM)` after the failed press instead of reusing the earlier reference. That way the check sees whatever the shadow holds at that moment.

Here are two worked inputs. With the present lines, pressing `/a.png` ends with width 4 and pixel 0xFF00FF00, and that is all the file checks. Under the new test, pressing `/green.png` and then `/red.png` must end with width 2, height 5 and 0xFFFF0000. A later press of `/missing.png` returns a toast beginning "Could not set wallpaper" and leaves width 2 and 0xFFFF0000 in place. An activity that set only once, or cleared the wallpaper on error, now fails one of those assertions.

The file header lists what each test does, so it needs a sentence for the new case and must stop calling the clock test "a second test". New imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. Every existing assertion stays in place with the same values and messages, and `pressSetWallpaper` and the clock test are untouched.

@@ -2,7 +2,9 @@
  * Starts the preview screen with an image URL on a local MockWebServer, presses its button and
  * polls for the toast that the worker thread posts back. Robolectric's WallpaperManager shadow
  * then shows what was set: nothing after a 404, and after a real PNG a bitmap with the sent width
- * and colour. A second test checks that the clock stops writing once the activity is destroyed.
+ * and colour. Another sends two different images and then a missing one, and checks that each
+ * successful press replaces the wallpaper while a failed press leaves the last one in place. A
+ * last test checks that the clock stops writing once the activity is destroyed.
  */
 package dratazo.in.setwallaper;
 
@@ -29,6 +31,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import dratazo.in.setwallaper.activity.SetWallpaperActivity;
 import okhttp3.mockwebserver.Dispatcher;
@@ -66,24 +71,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A width by height bitmap filled with one colour, encoded as PNG for the server to send. */
+    private static byte[] encodePng(int width, int height, int color) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Answers each path in images with its bytes and every other path with 404. */
+    private static void serveImages(MockWebServer server, Map<String, byte[]> images) {
+        // Glide fetches the same URL for the preview, so each request gets an answer by path.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                byte[] body = images.get(request.getPath());
+                return body != null
+                        ? new MockResponse().setBody(new Buffer().write(body))
+                        : new MockResponse().setResponseCode(404);
+            }
+        });
+    }
+
     @Test
     public void buttonSetsFetchedImageAsWallpaper() throws Exception {
-        // A 4 by 3 bitmap filled with opaque green, encoded as PNG for the server to send.
-        Bitmap image = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xFF00FF00);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A 4 by 3 bitmap filled with opaque green.
+        byte[] png = encodePng(4, 3, 0xFF00FF00);
         try (MockWebServer server = new MockWebServer()) {
-            // Glide fetches the same URL for the preview, so each request gets an answer by path.
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    // Only /a.png answers with the PNG; /missing.png and any other path get 404.
-                    return request.getPath().equals("/a.png")
-                            ? new MockResponse().setBody(new Buffer().write(png.toByteArray()))
-                            : new MockResponse().setResponseCode(404);
-                }
-            });
+            // Only /a.png answers with the PNG; /missing.png and any other path get 404.
+            serveImages(server, Collections.singletonMap("/a.png", png));
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
 
             // The 404 makes openStream throw, so the activity's catch builds the error toast and
@@ -103,6 +120,34 @@
     }
 
     @Test
+    public void laterPressReplacesWallpaperAndFailedPressKeepsIt() throws Exception {
+        // Two images that differ in size as well as colour, so a stale wallpaper cannot pass.
+        Map<String, byte[]> images = new HashMap<>();
+        images.put("/green.png", encodePng(4, 3, 0xFF00FF00));
+        images.put("/red.png", encodePng(2, 5, 0xFFFF0000));
+        try (MockWebServer server = new MockWebServer()) {
+            serveImages(server, images);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+
+            assertEquals("Wallpaper set", pressSetWallpaper(server.url("/green.png").toString()));
+            // The second press must replace the green wallpaper, not keep the first image.
+            assertEquals("Wallpaper set", pressSetWallpaper(server.url("/red.png").toString()));
+            Bitmap wallpaper = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertNotNull(wallpaper);
+            assertEquals(2, wallpaper.getWidth());
+            assertEquals(5, wallpaper.getHeight());
+            assertEquals(0xFFFF0000, wallpaper.getPixel(0, 0));
+
+            // A failed press after a success must leave the red wallpaper as it was.
+            assertTrue(pressSetWallpaper(server.url("/missing.png").toString()).startsWith("Could not set wallpaper"));
+            wallpaper = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertNotNull(wallpaper);
+            assertEquals(2, wallpaper.getWidth());
+            assertEquals(0xFFFF0000, wallpaper.getPixel(0, 0));
+        }
+    }
+
+    @Test
     public void clockStopsWhenScreenCloses() {
         // No intent extra, so the URL is null; only the clock is under test here.
         ActivityController<SetWallpaperActivity> controller = Robolectric.buildActivity(SetWallpaperActivity.class).setup();
